The answer card grid can only be filled once. The adapter takes its score array in the constructor and offers no way to swap in a new array or update one question's score. Switching it into answering mode does not redraw the cells already on screen. A card kept open while questions are answered, or switched between answering and result colours, goes stale unless the whole adapter is rebuilt. Every redraw also inflates each cell from scratch. The card should refresh in place when scores or mode change, and redraws should stay cheap enough to happen often.

Right now the adapter stores the int array handed to its constructor and never replaces it. The only mutator is setIsAnswerCard, and it just assigns the flag. Nothing inside the adapter tells the attached grid that anything changed. A screen that wants the card to follow the exam as it goes has two options. It can build a fresh adapter, or it can mutate the array it happens to share with the adapter and then call notifyDataSetChanged itself. The second only works if the question count never changes, and it relies on the array being the same object. Flipping the mode after the adapter is attached leaves the visible cells in their old colours until something else happens to redraw the grid.

getView makes frequent refreshes wasteful. Its own comment says a fresh view is inflated on every call and convertView is ignored. Every notifyDataSetChanged therefore inflates item_answer_card again for every visible cell and runs findViewById on each new view. Once the card is meant to refresh after every answered question, that cost is paid far more often than today. So making the card refreshable and making getView recycle cells belong to the same piece of work.

I am adding two ways to feed the adapter new data. setAnswerScores replaces the whole array and notifies the grid. That covers a new paper or a different number of questions, and a null array stays safe because getCount already returns 0 for null. updateScore changes one position and notifies. It is the natural call after a question is answered or marked. It ignores positions outside the array, and it also does nothing when there is no array at all. That way a stray index from a caller cannot crash the card. setIsAnswerCard also calls notifyDataSetChanged, so a mode switch repaints at once. Both activities that build this adapter construct it and, in one case, set the flag right away. A notification with no observers yet is harmless, so that usage behaves exactly as before.

I considered having the adapter hold a reference back to the controller and pull scores itself. But the adapter only reaches MyApplication for the isLookAnalyse flag, and the score arrays are clearly prepared by the activities. Keeping the adapter passive and letting callers push data keeps that split intact. It also leaves the existing constructor signature untouched.

For recycling I am using a small static ViewHolder that keeps the showNo TextView. getView inflates and tags a cell only when convertView is null. Otherwise it pulls the holder from the tag and just rebinds. The inflate call keeps passing null as the root, the way it does today, so the cell layout params come out the same as now. There is a single view type, so every recycled view carries this holder.

The colour decision moves out of getView into a private method that returns a drawable resource id. getView then makes a single setBackgroundDrawable call with context.getResources().getDrawable, the same calls as before. The rules stay exactly the same. When isAnswerCard is set and isLookAnalyse is false, 0 maps to gray_border and everything else to blue_border_no_select. Otherwise 0 and -1 both map to red_border_no_select and everything else to green_border. I fold the two red branches into one condition, since they always picked the same drawable. Recycling makes it critical that every path sets a background, because a reused cell would otherwise keep the previous question's colour. The helper returns on every path, so each bind overwrites it.

Two examples check the behaviour. Take scores {0, 2, -1} with isAnswerCard true and analysis off. Today the cells show "1" gray, "2" blue and "3" blue, and the new code gives the same. Calling updateScore(0, 1) now turns cell "1" blue right away. Before, the adapter could not do that by itself. With the flag false, or with analysis on, the same scores give red, green and red under both versions. After setAnswerScores with a five-element array, getCount returns 5 and the grid shows cells "1" to "5" without a new adapter.

The header comment needs a sentence about replacing scores and the mode after construction, and about recycled cells. The old getView comment about never reusing convertView becomes false, so it goes and a comment describing the reuse replaces it. The comment about the colour rules moves onto the helper with its wording unchanged, since the rules did not change. getItem and getItemId stay as they are.

A test should pin a few things. Colours for scores 0, -1 and a positive value must match in both modes. A cell recycled from a score of 0 to a positive score must change its background. updateScore with a negative position, or one equal to the array length, must change nothing. Calling setAnswerScores with null must leave getCount at 0. setIsAnswerCard, setAnswerScores and updateScore must each fire exactly one data-set-changed notification to a registered observer.

@@ -2,7 +2,8 @@
  * Builds one numbered cell per entry of an int score array and colours each cell's background from
  * its score. getView asks the global controller from MyApplication whether analysis is being
  * viewed. Together with the isAnswerCard flag, that decides whether cells get the answering
- * colours or the result colours.
+ * colours or the result colours. Scores and the mode can be replaced after construction; each
+ * change refreshes the grid in place, and recycled cells are rebound instead of re-inflated.
  */
 package com.pelredor.dsexamination.ui.activity.adapter;
 
@@ -32,6 +33,28 @@
 
 	public void setIsAnswerCard(boolean v){
 		this.isAnswerCard = v;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all scores, e.g. for another paper or a different number of questions, and
+	 * redraws the card.
+	 */
+	public void setAnswerScores(int[] answerScores){
+		this.answerScores = answerScores;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Updates the score of one question and redraws the card. Positions outside the current
+	 * scores are ignored.
+	 */
+	public void updateScore(int position, int answerScore){
+		if(answerScores == null || position < 0 || position >= answerScores.length){
+			return;
+		}
+		answerScores[position] = answerScore;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,31 +75,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh view is inflated on every call, and convertView is not reused.
-		View view = inflater.inflate(R.layout.item_answer_card, null);
-		TextView showNo = (TextView) view.findViewById(R.id.showNo);
+		// Recycled cells are reused, so a refresh only rebinds the number and the background.
+		ViewHolder holder;
+		if(convertView == null){
+			convertView = inflater.inflate(R.layout.item_answer_card, null);
+			holder = new ViewHolder();
+			holder.showNo = (TextView) convertView.findViewById(R.id.showNo);
+			convertView.setTag(holder);
+		}else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		int answerScore = answerScores[position];
 		// Numbers start at 1, so position 0 shows "1".
-		showNo.setText(position + 1 + "");
+		holder.showNo.setText(position + 1 + "");
+		// Every path sets a background, so a recycled cell never keeps its old colour.
+		holder.showNo.setBackgroundDrawable(context.getResources().getDrawable(getBackgroundRes(answerScore)));
+		return convertView;
+	}
+
+	private int getBackgroundRes(int answerScore) {
 		// Answering colours apply only when the flag is set and analysis is off: score 0 is gray,
 		// any other score blue. Otherwise 0 and -1 are both red and anything else is green, so a
 		// score of 2 shows green.
 		if(this.isAnswerCard&&!MyApplication.getmInstance().getAnswerQuestionController().isLookAnalyse()){
-			if(answerScore == 0){
-				showNo.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gray_border));
-			}else {
-				showNo.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.blue_border_no_select));
-			}
-		}else {
-			if(answerScore == 0){
-				showNo.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.red_border_no_select));
-			}else if(answerScore == -1){
-				showNo.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.red_border_no_select));
-			}else {
-				showNo.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.green_border));
-			}
+			return answerScore == 0 ? R.drawable.gray_border : R.drawable.blue_border_no_select;
 		}
-		return view;
+		if(answerScore == 0 || answerScore == -1){
+			return R.drawable.red_border_no_select;
+		}
+		return R.drawable.green_border;
+	}
+
+	private static class ViewHolder {
+		TextView showNo;
 	}
 
 }
